The heart room match button forgets its pulse. If it is detached from the window while pulsing and later attached again, it sits still, possibly frozen at a slightly wrong size, until someone calls animeButton(true) again. If it is only hidden, the animation keeps running for nobody.

The button should remember the last animeButton call. It should pulse only while it is actually on screen, return to normal size when hidden or detached, and start pulsing again by itself when it is shown. A play request made while it is off screen should wait until then, and animeButton(false) should end the request for good.

The pulse is controlled today by one thing only, the animator field. animeButton(true) builds an animator if there is none and starts it, and animeButton(false) cancels it if it is running. Nothing in the class records that a caller wants the button to pulse. The only trace of that wish is an animator that happens to be running, so anything that stops the animator also erases the wish.

Detaching is where this shows. onDetachedFromWindow calls removeAllListeners, then cancel, then sets animator to null. After that the button has no memory of having pulsed, and nothing in the class starts the pulse again on the next attach. The caller has to know that the view was detached and call animeButton(true) a second time, which is a burden for a container that reuses its child views.

The order of those calls causes a second, smaller fault. The scale is put back to 1 by the animator's listeners, in onAnimationEnd and onAnimationCancel. Because the listeners are removed before cancel runs, no reset happens on detach, and scaleX and scaleY keep whatever value the last frame wrote. The existing comment even states this. It does no harm if the view is thrown away, but it is wrong if the same instance is attached again.

Hiding is the opposite case. When the button or one of its ancestors becomes GONE, the current code does not react at all. The two ObjectAnimator instances repeat with INFINITE and a duration of 600 ms, so they go on writing scale values to a view that is not drawn. HeartRoomMatchBtn is used both in the invite fragment layout and in an init card layout, and in such places a hidden button is probably an ordinary situation.

One example makes the detach case concrete. Suppose animeButton(true) has been called and the button is detached 300 ms into a cycle, with animations at normal speed. The values are 0.98, 1.04 and 0.98, so the middle of the cycle is the peak and the scale is about 1.04. Under the present code the view leaves the window at about 1.04, and if it is attached again it stays at that size without moving. Under the new code the cancel resets both axes to 1, and the next attach in a visible window starts a fresh cycle from 0.98.

A second example is a play request that arrives early, before the button is attached. Today animeButton(true) starts the animator at once, and it runs without a window. With the change, the call stores true in pulseRequested and updatePulse finds windowVisibility equal to GONE, so nothing starts. When the view is attached to a visible window and is itself shown, the visibility callback runs updatePulse again and the pulse begins.

I therefore separate the request from the animator. pulseRequested holds the last argument of animeButton, and updatePulse compares it with what the user can see. It starts the animator when a pulse is requested, isShown is true and windowVisibility is VISIBLE, and it cancels a running one otherwise. Both conditions are needed, because isShown looks at the view and its ancestors, while windowVisibility tells me whether the window itself is visible, for example after the user has left the activity.

The simplest alternative would be to override onAttachedToWindow and restart the pulse there. That would repair reattachment but leave the hidden button animating, and it would need a separate rule for a button that is attached while GONE. Pausing and resuming the AnimatorSet is another option, but a paused set keeps its current scale, so the button would rest at a partial size. The class already treats a stopped button as one with a scale of 1, and cancel followed by start keeps that rule.

To notice changes I override onWindowVisibilityChanged and onVisibilityChanged. The framework calls the first when a view is attached to a window that is not GONE and whenever the window's visibility changes, and it calls the second when the view or an ancestor changes visibility. onVisibilityAggregated would combine the two, but it exists only from API 24, and on an older device it would never be called. I do not want the pulse to depend on the minimum SDK, which I would otherwise have to check.

There is one trap with onVisibilityChanged. Some older platform versions can call it from the View constructor, before this class has initialised its own fields. updatePulse is safe there, because pulseRequested is then false, so the condition ends at its first operand, and the animator is still null, so there is nothing to cancel. That is also why updatePulse should not touch binding.

In onDetachedFromWindow I drop removeAllListeners and keep cancel and the null assignment. With the listeners still registered, cancel triggers the reset to 1 before the reference goes away. Those callbacks only write scaleX and scaleY, so running them during detach is harmless. pulseRequested is deliberately left alone at this point, because keeping it is what lets the next attach resume the pulse.

The signature of animeButton stays the same, and on a button that is on screen it behaves as before. Playing while the animator is running does nothing, playing after a stop restarts the same animator, and stopping cancels it. Callers will notice two differences: a request made off screen is deferred, and a pulse comes back after a detach unless animeButton(false) has been called. Code that relied on detaching as a way to end the pulse would now have to stop it explicitly, so the callers of animeButton are worth a check.

If the user has switched animations off in the system settings, a started set can end immediately, and onAnimationEnd then returns the scale to 1. pulseRequested remains true, so a later visibility change starts the set again and it ends again in the same way. That costs almost nothing and leaves the button at its normal size, so I add no special handling. The header and the comments on animator and createAnimator also have to be brought into line, since the animator is now started from updatePulse.

A test should attach the view to a real window and follow the request through each transition. After animeButton(true), setting the parent to GONE should leave scaleX and scaleY at 1, and setting it back to VISIBLE should make the scale move again. Removing the view and adding it back should give the same result without another call. Two further cases matter: a play request before attach should start only after attach, and animeButton(false) while hidden should keep the button still once it is shown.

@@ -3,9 +3,10 @@
  * struck-through original price, a status line, and an optional pulsing scale animation. A tap
  * first goes through a one-time confirmation dialog, and whether it was accepted is persisted in
  * Config under keyDialogHint; once that is stored, taps go straight to btnClickListener. The
- * animator is built lazily by animeButton, reused across play and stop calls, and discarded on
- * detach so the next play rebuilds it. Prices arrive as Long amounts, are divided by 100 for
- * display, and have trailing zeros stripped.
+ * pulse follows the last animeButton call, but runs only while the button is on screen: it stops
+ * when the button is hidden or detached and starts again by itself once the button is shown. The
+ * animator is built lazily, reused across stops, and discarded on detach. Prices arrive as Long
+ * amounts, are divided by 100 for display, and have trailing zeros stripped.
  */
 package com.duowan.kiwi.heartroom.impl.view
 
@@ -43,10 +44,16 @@
         ViewButtonHeartRoomMatchBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Created lazily by animeButton and nulled in onDetachedFromWindow; null means the next play
-     * call builds a fresh set.
+     * Created lazily by updatePulse and nulled in onDetachedFromWindow; null means the next start
+     * builds a fresh set.
      */
     private var animator: Animator? = null
+
+    /**
+     * The last value passed to animeButton. Hiding or detaching the button stops the animator but
+     * leaves this unchanged, so the pulse can start again once the button is shown.
+     */
+    private var pulseRequested = false
 
     private val keyDialogHint = "key_heart_room_pay_dialog_hint"
     /**
@@ -84,8 +91,9 @@
 
     /**
      * Scales the whole view between 0.98 and 1.04 on both axes in 600 ms cycles that repeat
-     * forever, so it stops only through cancel; the end and cancel listeners both reset the scale
-     * to 1 so a stopped button never stays at a partial size.
+     * forever, so it stops only through cancel, which updatePulse calls when the pulse is no longer
+     * wanted or visible and onDetachedFromWindow calls on detach; the end and cancel listeners both
+     * reset the scale to 1 so a stopped button never stays at a partial size.
      */
     private fun createAnimator(): android.animation.Animator {
         val animatorX = ObjectAnimator.ofFloat(
@@ -132,6 +140,32 @@
                 override fun onAnimationRepeat(animator: android.animation.Animator) {
                 }
             })
+        }
+    }
+
+    /**
+     * Brings the animator in line with pulseRequested and the current visibility. A running
+     * animator is left alone and an existing stopped one is restarted rather than rebuilt;
+     * stopping cancels, which triggers the listeners that reset the scale to 1.
+     *
+     * Some platform versions call onVisibilityChanged from the View constructor, so this may run
+     * before the fields of this class are initialised and must not touch binding.
+     */
+    private fun updatePulse() {
+        // isShown covers this view and its ancestors; windowVisibility covers the window itself
+        // and is GONE while the button is not attached.
+        val shouldRun = pulseRequested && isShown && windowVisibility == View.VISIBLE
+        if (shouldRun) {
+            if (animator?.isRunning != true) {
+                if (animator == null) {
+                    animator = createAnimator()
+                }
+                animator?.start()
+            }
+        } else {
+            if (animator?.isRunning == true) {
+                animator?.cancel()
+            }
         }
     }
 
@@ -206,31 +240,37 @@
     }
 
     /**
-     * Playing leaves a running animator alone and restarts an existing stopped one rather than
-     * rebuilding it; stopping cancels, which triggers the listeners that reset the scale to 1.
+     * Sets whether the button should pulse. The request is remembered: playing while the button is
+     * hidden or detached takes effect once it is shown, and the pulse returns after every hide or
+     * detach until this is called with false.
      */
     fun animeButton(play: Boolean) {
-        if (play) {
-            if (animator?.isRunning != true) {
-                if (animator == null) {
-                    animator = createAnimator()
-                }
-                animator?.start()
-            }
-        } else {
-            if (animator?.isRunning == true) {
-                animator?.cancel()
-            }
-        }
+        pulseRequested = play
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners are removed before cancel, so the scale reset does not run on detach; dropping
-        // the reference makes animeButton build a new set with its listeners next time.
-        animator?.removeAllListeners()
+        // The listeners are still registered here, so cancel resets the scale to 1. pulseRequested
+        // is kept, so updatePulse builds a new set if the button is attached and shown again.
         animator?.cancel()
         animator = null
+    }
+
+    /**
+     * Called on attach to a window that is not GONE, and whenever the window is shown or hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
     }
 
     /**
